FrameDispatcher picks its behaviour from an integer kind and keeps its two collaborators typed as Any, so awaitFrame has to cast them back in every path. Nothing ties the number to the objects that belong with it: a mismatched combination compiles and only fails when someone awaits a frame, and any unknown kind silently falls into the path that waits on a SlotTable. Make the three configurations explicit, so that the compiler rejects a wrong pairing or an unhandled configuration. The public constructors and the frame-waiting behaviour of each path must stay as they are.

FrameDispatcher is three small dispatchers in one class. The private constructor takes an Int called kind and two properties, source and state, both declared as Any. The public constructors fill them in: a FrameSource becomes kind 1 with a new FrameQueue(0), a Choreographer with a FrameState becomes kind 0, and a parent FrameDispatcher becomes kind 2 with a new SlotTable. awaitFrame then switches on the number and casts both properties back to the types that the constructor already knew.

The weakness is that the relation between the number and the two objects exists only by convention. The compiler sees an Int and two Any values, so it accepts every combination. The property names do not help either, because source is a Choreographer in one case, a FrameSource in another and a FrameDispatcher in the third. A reader has to match a constructor against a branch by number to learn what the object really is.

Suppose a maintainer adds a constructor and writes this(0, source, FrameQueue(0)) instead of this(1, source, FrameQueue(0)). Today that compiles and the object is constructed without complaint. The first call to awaitFrame enters branch 0 and evaluates state as FrameState on a FrameQueue, which throws a ClassCastException, presumably far from the constructor that caused it. Once the configuration is typed, the same mistake means passing a FrameSource and a FrameQueue where a Choreographer and a FrameState are required, and that does not compile.

The second example is an unknown number. With this(3, source, FrameQueue(0)), neither 0 nor 1 matches, so awaitFrame takes the else branch, which assumes kind 2 and tries to cast the FrameQueue to SlotTable. The resulting exception mentions a SlotTable that the author never asked for. With a closed set of configurations there is no number to get wrong. A fourth configuration that awaitFrame does not handle becomes a compile error, provided that the when has no else branch and is used as an expression.

I therefore replace the three constructor properties with a single route property, whose type is a private sealed class named Route nested in FrameDispatcher. It has three subclasses. Posted holds a Choreographer and a FrameState, Queued holds a FrameSource and a FrameQueue, and Gated holds a parent FrameDispatcher and a SlotTable. Each subclass gives its objects their real types and names that fit them, so the casts in awaitFrame have nothing left to do.

An enum in place of the Int would be a smaller step, and it would name the cases and allow an exhaustive when. It would still leave source and state as Any, however, so the wrong pairing in my first example would keep compiling. Turning FrameDispatcher itself into an open type with three implementations would go further than needed. Callers construct FrameDispatcher directly through its public constructors, and those have to keep working exactly as they do now. A private nested hierarchy keeps the whole change behind that surface.

I also consider moving the waiting code into the Route subclasses as an overridden method. The posted path passes this to FrameCallback, and there this has to be the FrameDispatcher, so such a method would need the dispatcher as an extra parameter. Keeping the logic inside awaitFrame avoids that and leaves the three paths next to each other. Since route is a private val, the compiler can smart-cast it in each branch, including inside the lambdas passed to suspendCancellableCoroutine.

Using the when as an expression means that awaitFrame returns its result once, and the branches no longer contain their own return statements. I want the exhaustiveness check to hold regardless of how strictly a given Kotlin version treats a when statement over a sealed type, and the expression form guarantees it. I also write suspendCancellableCoroutine<Any?> in the two branches that produce the frame result. The element type is then stated at the call and does not have to be inferred through the when, and it matches the explicit <Unit> that the gated wait already uses.

In the posted branch I keep local variables called state and choreographer, now read from the route without casts, so the code after them can go on using the same names. A local state no longer shadows a property of the same name, because that property disappears. In the queued branch, dispatch still receives the same request and the same FrameSource, and the function it returns is still what runs on cancellation.

The gated branch needs the most care, because its correctness depends on locking. It reads available under the table's lock, and if the table is not available it registers a continuation under the same lock after checking the flag again. I introduce a local table and use it for all of these accesses, so the first read, the second check, the registration and the removal on cancellation all refer to one SlotTable. The order of the steps does not change. When the parent is itself gated, the call to route.parent.awaitFrame(block) chains the waits just as the present recursion does.

Several comments describe the class by number: the file header, the KDoc on two constructors and the note about chained parents. They would become meaningless once the numbers are gone, so they have to speak of posted, queued and gated instead. The private constructor changes its signature, but ordinary Kotlin code outside the class cannot call it, so I expect no caller to notice.

Since the behaviour is meant to stay the same, tests should pin down each path through its public constructor. A posted dispatcher should run its block on a frame, and a queued one should call the function returned by dispatch when its coroutine is cancelled. A gated one should go straight to its parent when the table is available and otherwise wait, and two nested gated dispatchers should pass both tables before they reach the underlying one. The compile-time guarantees need no runtime test.

@@ -1,10 +1,10 @@
 /*
  * A coroutine context element, keyed as the frame clock, whose awaitFrame suspends until a frame
- * callback runs the block. The kind set by the constructor picks the path: kind 0 posts to an
- * Android Choreographer, batching through a shared FrameState when that state holds the same
- * choreographer; kind 1 hands a request to a FrameQueue along with a FrameSource; kind 2 waits on
- * its SlotTable and then defers to the parent dispatcher. Each path drops its pending registration
- * when the coroutine is cancelled.
+ * callback runs the block. The route set by the constructor picks the path: a posted route posts to
+ * an Android Choreographer, batching through a shared FrameState when that state holds the same
+ * choreographer; a queued route hands a request to a FrameQueue along with a FrameSource; a gated
+ * route waits on its SlotTable and then defers to the parent dispatcher. Each path drops its
+ * pending registration when the coroutine is cancelled.
  */
 package unnamed
 
@@ -16,31 +16,46 @@
 
 /** Frame-driven context element that runs the given block on an upcoming frame. */
 class FrameDispatcher private constructor(
-    private val kind: Int,
-    private val source: Any,
-    private val state: Any
+    private val route: Route
 ) : CoroutineContext.Element {
 
     /**
-     * Kind 1: each instance gets its own FrameQueue, which dispatches requests against source.
+     * The way awaitFrame reaches a frame, fixed by the constructor. Each route holds exactly the
+     * objects it works with, under their own types.
      */
-    constructor(source: FrameSource) : this(1, source, FrameQueue(0))
+    private sealed class Route {
 
-    constructor(choreographer: Choreographer, state: FrameState) : this(0, choreographer, state)
+        /** Posts to choreographer, sharing one post through state when state belongs to it. */
+        class Posted(val choreographer: Choreographer, val state: FrameState) : Route()
+
+        /** Dispatches requests on queue against source. */
+        class Queued(val source: FrameSource, val queue: FrameQueue) : Route()
+
+        /** Waits until table is available, then delegates to parent. */
+        class Gated(val parent: FrameDispatcher, val table: SlotTable) : Route()
+    }
 
     /**
-     * Kind 2: each instance gets its own SlotTable to wait on before it delegates to the parent.
+     * Queued: each instance gets its own FrameQueue, which dispatches requests against source.
      */
-    constructor(parent: FrameDispatcher) : this(2, parent, SlotTable())
+    constructor(source: FrameSource) : this(Route.Queued(source, FrameQueue(0)))
+
+    constructor(choreographer: Choreographer, state: FrameState) :
+        this(Route.Posted(choreographer, state))
+
+    /**
+     * Gated: each instance gets its own SlotTable to wait on before it delegates to the parent.
+     */
+    constructor(parent: FrameDispatcher) : this(Route.Gated(parent, SlotTable()))
 
     override val key: CoroutineContext.Key<*> get() = ContextKey.FRAME_CLOCK
 
     suspend fun awaitFrame(block: ContentLambda2): Any? {
-        when (kind) {
-            0 -> {
-                val state = state as FrameState
-                val choreographer = source as Choreographer
-                return suspendCancellableCoroutine { cont ->
+        return when (route) {
+            is Route.Posted -> {
+                val state = route.state
+                val choreographer = route.choreographer
+                suspendCancellableCoroutine<Any?> { cont ->
                     val callback = FrameCallback(cont, this, block)
                     // Callbacks can share one posted frame callback only when the state belongs to
                     // this choreographer; otherwise each callback is posted on its own.
@@ -69,42 +84,43 @@
                     }
                 }
             }
-            1 -> {
-                return suspendCancellableCoroutine { cont ->
+            is Route.Queued -> {
+                suspendCancellableCoroutine<Any?> { cont ->
                     val request = FrameRequest().apply {
                         continuation = cont
                         callback = block
                     }
                     // dispatch returns a function, and that function is called if the coroutine is
                     // cancelled.
-                    val handle = (state as FrameQueue).dispatch(request, source as FrameSource)
+                    val handle = route.queue.dispatch(request, route.source)
                     cont.invokeOnCancellation {
                         handle()
                     }
                 }
             }
-            else -> {
+            is Route.Gated -> {
                 // Wait until the slot table becomes available, then delegate to the parent.
-                val available = synchronized((state as SlotTable).lock) { state.available }
+                val table = route.table
+                val available = synchronized(table.lock) { table.available }
                 // The available flag is read under the lock, and the wait below checks it again
                 // under the lock while registering.
                 if (!available) {
                     suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(state.lock) {
+                        synchronized(table.lock) {
                             // Resuming at once covers the table becoming available between the
                             // first read and this registration.
-                            if (state.available) cont.resume(Unit) else state.waiters.add(cont)
+                            if (table.available) cont.resume(Unit) else table.waiters.add(cont)
                         }
                         // A cancelled waiter is removed from the list so the list does not keep
                         // it.
                         cont.invokeOnCancellation {
-                            synchronized(state.lock) { state.waiters.remove(cont) }
+                            synchronized(table.lock) { table.waiters.remove(cont) }
                         }
                     }
                 }
-                // The parent may itself be kind 2, so the waits chain until a kind 0 or kind 1
+                // The parent may itself be gated, so the waits chain until a posted or queued
                 // dispatcher is reached.
-                return (source as FrameDispatcher).awaitFrame(block)
+                route.parent.awaitFrame(block)
             }
         }
     }
